A general, self-handled or trigger in-app job does its work whenever it finally gets to run, however long it has waited. A message tied to something the user just did can therefore appear well after that moment has passed. Let callers state, in milliseconds, the longest time such a show job may wait before it starts, counted from when the job is requested and including time the device sleeps. A job that starts later than that should quietly show nothing. Requests that state no limit must keep working exactly as they do today.

The three show factories, getShowInAppJob, getSelfHandledInAppJob and getShowTriggerJob, each return a Job whose Runnable builds the show task and calls show$inapp_release when it is run. Nothing in those Runnables looks at how much time has gone by since the factory was called. The header comment says outright that the caller must hand the Job to whatever executes it, so there is always a gap between asking and starting, and these lines put no bound on it.

For the trigger job this matters most. The Event is captured when the Job is built and read only when the Job runs, so the message belongs to a moment that may already be over. The general and self-handled jobs have a milder form of the same trouble: a request made for one screen can be answered once the user has moved on. Only the caller knows how late is too late, so I want this to be a value the caller passes and not a number fixed in the factory.

The factory is the right place for the check because it is the one spot that sees both ends: it runs at the time of the request, and the Runnable it creates runs at the time of execution. The show tasks are built only inside run, so a task that noted its own creation time would learn nothing about the wait. Teaching Job or its executor about deadlines would probably reach every other module that queues work, which is far more than this need justifies.

So I add a private helper, startWithin, that reads the clock once when called and returns a Runnable that reads it again when run, passing control to the real work only if the difference is within the limit. Each of the three factories gains a variant with a maxWaitMillis argument, and the existing signatures call that variant with NO_WAIT_LIMIT. That leaves one body per job, so tag, flag and task cannot drift apart between the limited and the unlimited form.

Take a trigger job built when the clock reads 100000 and run when it reads 112000. Under the present lines ShowTriggerInApp is created and shown, twelve seconds after the event. With a limit of 5000 the new Runnable computes 12000, finds it greater than 5000 and returns without creating the task. If the same job is run at 105000, the difference is exactly 5000, the comparison is less than or equal, and the task is shown. With no limit given, 12000 is compared with Long.MAX_VALUE and the task is shown as it is now.

The clock has to be monotonic. Wall time can jump when the user or the network changes it, and a jump forward would drop a fresh message while a jump back would let a stale one through. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want here: a job held up by a sleeping phone is just as stale as one held up by a long queue. System.nanoTime is the tempting standard alternative, but on Android it can stand still in deep sleep.

The edge values follow from the one comparison. Zero lets the job through only if it starts within the same millisecond reading, which is of little use but consistent. A negative limit can never be met, since the elapsed time is never below zero, so such a job always does nothing. I prefer that to throwing, because the request has then merely expired before it began. The default cannot overflow, as I subtract two readings and never add the limit to a timestamp.

A skipped job ends by returning normally from run, so whatever executes it probably treats it as finished like any other. It also ends silently, and a caller that sets a limit on the self-handled job must not count on hearing back; I say so in the comment there. The limit covers only the wait before the start. Once show$inapp_release has been called, the time the task itself takes is not bounded, and I would not want to interrupt it halfway.

I leave the option off the other kinds of work. Statistics are still worth sending late; InAppHandlerImpl passes the job from getUploadStatsJob straight to TaskManager.getInstance().execute, and dropping that upload for being slow would be wrong. A campaign state update is likewise a record that should not be lost to a delay. The header comment does need a sentence on the new choice, because it describes what running a Job does.

A test should control the clock and run the Job's work at the limit, one millisecond past it and well past it with no limit, checking each time whether the task is created. It should cover all three jobs, since each passes its own limit to the helper. It should also let time pass between building the Job and running it, so that reading the start time too late, inside run, would fail. Any plain JVM test that already calls these factories may need SystemClock stubbed, because the unlimited form reads it as well.

@@ -3,12 +3,15 @@
  * string tag, a boolean flag and a Runnable. The Runnable builds the task object and calls its
  * entry method only when the Job is run, not when the factory method returns. Arguments are
  * captured as final locals, so the task sees the values passed when the Job was built. The caller
- * must hand the returned Job to whatever executes it.
+ * must hand the returned Job to whatever executes it. The general, self-handled and trigger show
+ * jobs can be given a longest wait in milliseconds, counted from the factory call. Such a Job does
+ * nothing if it is run later than that.
  */
 package com.moengage.inapp.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,9 @@
 
     private static final String TAG_IN_APP_UPDATE_CAMPAIGN_STATE_TASK = "INAPP_UPDATE_CAMPAIGN_STATE_TASK";
 
+    // No elapsed time can exceed this, so the job always does its work.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     public static Job getShowTestInAppJob(@NonNull final Context context, @NonNull final String campaignId) {
         // Passes true as the second Job argument, as do the general, self-handled, app-open,
@@ -59,33 +65,67 @@
 
     @NonNull
     public static Job getShowInAppJob(@NonNull final Context context) {
-        return new Job(TAG_IN_APP_SHOW_TASK, true, new Runnable() {
+        return getShowInAppJob(context, NO_WAIT_LIMIT);
+    }
+
+    @NonNull
+    public static Job getShowInAppJob(@NonNull final Context context, final long maxWaitMillis) {
+        // Shows nothing if the job starts more than maxWaitMillis after this call.
+        return new Job(TAG_IN_APP_SHOW_TASK, true, startWithin(maxWaitMillis, new Runnable() {
             @Override
             public void run() {
                 new ShowGeneralInApp(context).show$inapp_release();
             }
-        });
+        }));
     }
 
     @NonNull
     public static Job getSelfHandledInAppJob(@NonNull final Context context) {
-        return new Job(TAG_IN_APP_SHOW_SELF_HANDLED_TASK, true, new Runnable() {
+        return getSelfHandledInAppJob(context, NO_WAIT_LIMIT);
+    }
+
+    @NonNull
+    public static Job getSelfHandledInAppJob(@NonNull final Context context, final long maxWaitMillis) {
+        // A job that starts more than maxWaitMillis after this call ends silently. The caller is
+        // not told that it was skipped.
+        return new Job(TAG_IN_APP_SHOW_SELF_HANDLED_TASK, true, startWithin(maxWaitMillis, new Runnable() {
             @Override
             public void run() {
                 new ShowSelfHandledInApp(context).show$inapp_release();
             }
-        });
+        }));
     }
 
     @NonNull
     public static Job getShowTriggerJob(@NonNull final Context context, @NonNull final Event event) {
-        // The triggering Event is captured as given and read only when the job runs.
-        return new Job(TAG_IN_APP_CHECK_TRIGGER_BASED_TASK, false, new Runnable() {
+        return getShowTriggerJob(context, event, NO_WAIT_LIMIT);
+    }
+
+    @NonNull
+    public static Job getShowTriggerJob(@NonNull final Context context, @NonNull final Event event, final long maxWaitMillis) {
+        // The triggering Event is captured as given and read only when the job runs. It is ignored
+        // if the job starts more than maxWaitMillis after this call.
+        return new Job(TAG_IN_APP_CHECK_TRIGGER_BASED_TASK, false, startWithin(maxWaitMillis, new Runnable() {
             @Override
             public void run() {
                 new ShowTriggerInApp(context, event).show$inapp_release();
             }
-        });
+        }));
+    }
+
+    @NonNull
+    private static Runnable startWithin(final long maxWaitMillis, @NonNull final Runnable work) {
+        // Read here and not in run(), so that the time spent waiting to be run is counted. This
+        // clock ignores changes of the wall time and keeps counting while the device sleeps.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - requestedAt <= maxWaitMillis) {
+                    work.run();
+                }
+            }
+        };
     }
 
     @NonNull
